The order-tracking coverage stops halfway. The orders tab is only checked for the move from "preparing" to "out for delivery", and only while the tab is on screen. Nothing checks what the tab shows when the pharmacy then marks the order delivered. The order should leave the in-progress row for a single history row that carries the delivered label. Nothing checks either that a status push arriving while the customer is on another tab is shown on returning to orders. The code that builds the push also sits inline in one test and cannot be reused.

Job 16 has one test today, ordersTabTracksTheOrderAsThePharmacyMovesIt. It logs in, places an order through acceptedOrder and opens Home on its orders tab. It waits for the row at position 1 to read the "being prepared" string, then calls move(order, "out for delivery"). To make the app notice, it builds a Bundle with type "order" and the order id, wraps it in a RemoteMessage and hands it to MyFirebaseMessagingService through Robolectric.setupService. After that it waits for the row to read "out for delivery" and follows the details button into AcceptedOrderActivity.

That covers one transition in one situation. The last status the pharmacy sets, "delivered", is never pushed while the orders tab is open. The delivered rows the history tests look at come from deliveredOrder, which moves and confirms the order before Home is ever opened. So nothing exercises the live change from the progress row to the history row. Nothing checks either that the order appears once and not twice after that change. The other gap is the tab the customer is on. Every push in the file arrives while the orders page is showing, so a refresh that only happens for a visible list would go unnoticed.

The reason these tests are awkward to write is that the push construction lives inside a single test body. Any new test would have to copy the four lines that build the Bundle and call onMessageReceived. They would drift the first time the push format changes. The static helpers at the top already play both sides of an order: request, offer, acceptedOrder, move and the fetches. A push is the third party in that exchange, and it belongs with them.

I plan two small static helpers next to move. One hands the messaging service the data a push for a given order carries, which is the lifted code. The other calls move and then that push helper, because the device receives the push only after the backend status has changed. The ordering matters. The existing test calls move first and pushes second, and its comment says so: the list must show the new state "with the status already moved on the backend". Pushing first would let the app refetch the old status, and the wait would then depend on timing. Folding both into one call makes the right order the only one a new test can write.

I keep move(order, status) exactly as it is. deliveredOrder and both job 20 tests call it to mark an order delivered without any push. They must stay that way, because a push could make Home react before those tests are ready, for instance by refreshing the profile. The doc comment on move lists the statuses used as "out for delivery" and "delivered", and that stays true. Tracking tests use the new pairing, and set-up code keeps the silent move.

The existing tracking test then calls the combined helper where it now calls move and builds the Bundle. Its behaviour does not change: same status, same bundle keys, same service call, same order. Its comment is reworded so that it still describes the step. The file's opening comment says which helpers act as which party. I extend it to say that pushes are handed straight to the messaging service, so that sentence stays true.

The first new test follows one order all the way. It starts like the existing one and checks "being prepared" at position 1. It moves and pushes "out for delivery" and waits for that label, then moves and pushes "delivered". It then waits with orderRow for position 1 to read the delivered label followed by " by Nile Pharmacy". The history tests already wait for exactly that text on a delivered order, so the expected string comes from the file rather than from a guess.

Once the row reads delivered, the test asserts that the list adapter holds exactly 2 items. The rating test reads the delivered row as row(ordersList(home), 2, 1), so one delivered order gives a list of two entries. A count of 3 after the live change would mean the order was listed both in progress and in history. The test also checks that the history row has its history button, and that fetchOrder reports the status "delivered". A failure in the UI wait can then be told apart from a backend that never stored the move.

Take one order that has just been accepted. Today, calling move(order, "delivered") alone while the tab is open tells the app nothing, and the row at position 1 keeps reading "being prepared" until something reloads the list. With the new helper the same status change is followed by a push with type "order" and that order's id. The row at position 1 is then expected to read the delivered string plus " by Nile Pharmacy", with an adapter count of 2.

The second new test covers the tab. It opens the orders tab and waits for "being prepared" so the list has loaded once. It then selects R.id.home on the bottom bar and asserts that the pager is at page 0, the same pairing the shop-now test checks. Then it moves and pushes "out for delivery" and selects R.id.orders again. It asserts that the pager is back on page 2 and waits for position 1 to read "out for delivery". The pager assertions are there so that a failure in the final wait cannot be blamed on a tab switch that never happened.

For that test, the push arrives while the orders page is not the current pager item. Today no test puts the app in that state. With the new test, whatever the fragment does with a push it cannot show at once, whether it reloads on return or updates its list in the background, has to end with the new label on screen. If the list were refreshed only while visible and not again on return, the wait would time out.

There are edge cases to keep in mind. orderRow already handles an adapter that briefly holds fewer rows than the position during a reload. It returns false until the count exceeds the position and the text matches, so no extra guard is needed between pushes. Each orderRow call re-reads the list, so a view the adapter has recycled between transitions is never reused. I deliberately do not assert anything about the rating button on the freshly delivered row. The customer has not confirmed delivery at that point, and the existing tests only pin the rating button down after confirmation.

A delivered but unconfirmed order is also what makes Home show OrderConfirmationDialog in job 20. That happens after refreshProfile and a fresh Home, though, and these tests neither refresh the profile nor reopen Home. If a push does bring the dialog up, it covers the window but not the fragment's views, so the list assertions still hold. Nothing in the new tests clicks through it.

No import is needed. Bundle, RemoteMessage, Robolectric and MyFirebaseMessagingService are already imported and keep their single remaining use, now inside the helper, and View and assertNotNull are already in use. The two tests sit in the job 16 section right after the existing tracking test. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * screens under Robolectric against TestBackend, setting up the backend's state through its HTTP
  * API. The static helpers play both sides of an order. The request, acceptedOrder and fetch
  * helpers call with the logged-in customer's token, while offer and move call with no token as
- * pharmacy 1. Each test logs in first, because those helpers read token(). It then opens screens
+ * pharmacy 1, and pushes for an order are handed straight to the messaging service as the device
+ * would receive them. Each test logs in first, because those helpers read token(). It then opens screens
  * with open, follows the intents they start through next, and polls with TestBackend.waitUntil
  * until the UI or the backend shows the change. Results from child screens are handed back by hand
  * through receiveResult.
@@ -148,6 +149,26 @@
                 new JSONObject().put("pharmacy_id", "1").put("status", status));
     }
 
+    /**
+     * Hands MyFirebaseMessagingService the data a push for this order carries, as the device
+     * receives it after the backend changes the order.
+     */
+    static void pushOrder(JSONObject order) throws Exception {
+        Bundle push = new Bundle();
+        push.putString("type", "order");
+        push.putString("order_id", order.getString("id"));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    /**
+     * Moves the order as pharmacy 1 and then pushes it. The push always follows the move, so the
+     * app refetches the status the backend already holds.
+     */
+    static void moveAndPush(JSONObject order, String status) throws Exception {
+        move(order, status);
+        pushOrder(order);
+    }
+
     static JSONObject fetchOrder(JSONObject order) throws Exception {
         return TestBackend.call("GET", "/orders/" + order.getString("id"), token(), null).getJSONObject("order");
     }
@@ -300,14 +321,9 @@
         View progress = orderRow(home, 1, R.id.tv_order_state, app().getString(R.string.your_order_is_being_prepared));
         assertEquals("by Nile Pharmacy", text(progress, R.id.tv_ordered_by));
 
-        move(order, "out for delivery");
-        // Builds the data a push for this order carries and hands it straight to the messaging
-        // service. After that, with the status already moved on the backend, the orders list must
-        // show the new state.
-        Bundle push = new Bundle();
-        push.putString("type", "order");
-        push.putString("order_id", order.getString("id"));
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        // The pharmacy moves the order and the push for it follows. With the status already moved
+        // on the backend, the orders list must show the new state.
+        moveAndPush(order, "out for delivery");
         progress = orderRow(home, 1, R.id.tv_order_state, app().getString(R.string.your_order_is_out_for_delivery));
         progress.findViewById(R.id.order_details_btn_progress).performClick();
 
@@ -316,6 +332,45 @@
         AcceptedOrderActivity details = open(AcceptedOrderActivity.class, next(home));
         assertEquals(app().getString(R.string.your_order_is_on_the_way),
                 text(row(details.findViewById(R.id.recyclerView), 11, 0), R.id.prices_counter_tv));
+    }
+
+    @Test
+    public void ordersTabMovesTheOrderIntoHistoryOnceDelivered() throws Exception {
+        login();
+        JSONObject order = acceptedOrder(request(item("product", "101", 1)));
+
+        HomeActivity home = ordersTab();
+        orderRow(home, 1, R.id.tv_order_state, app().getString(R.string.your_order_is_being_prepared));
+        moveAndPush(order, "out for delivery");
+        orderRow(home, 1, R.id.tv_order_state, app().getString(R.string.your_order_is_out_for_delivery));
+
+        // Once delivered, the same position must read the history label that deliveredOrder's
+        // rows read, with the history button on it.
+        moveAndPush(order, "delivered");
+        View history = orderRow(home, 1, R.id.tv_order_state, app().getString(R.string.order_delivered) + " by Nile Pharmacy");
+        assertNotNull(history.findViewById(R.id.order_details_history));
+        // One delivered order fills two rows, as in the rating test; a third would mean the order
+        // is still listed in progress as well.
+        assertEquals(2, ordersList(home).getAdapter().getItemCount());
+        assertEquals("delivered", fetchOrder(order).getString("status"));
+    }
+
+    @Test
+    public void pushWhileAwayFromTheOrdersTabIsShownOnReturn() throws Exception {
+        login();
+        JSONObject order = acceptedOrder(request(item("product", "101", 1)));
+
+        HomeActivity home = ordersTab();
+        // The list loads once before the customer leaves the tab.
+        orderRow(home, 1, R.id.tv_order_state, app().getString(R.string.your_order_is_being_prepared));
+        home.bottomNavigationView.setSelectedItemId(R.id.home);
+        assertEquals(0, home.customRtlViewPager.getCurrentItem());
+
+        // The push arrives while the shop page is showing; coming back to orders must show it.
+        moveAndPush(order, "out for delivery");
+        home.bottomNavigationView.setSelectedItemId(R.id.orders);
+        assertEquals(2, home.customRtlViewPager.getCurrentItem());
+        orderRow(home, 1, R.id.tv_order_state, app().getString(R.string.your_order_is_out_for_delivery));
     }
 
     // ---------------------------------------------------------------- job 17
